SimpleTextToastDialog cannot be changed once it is on screen. Its text reaches the view only while the content is being set up, and its size, offset, animation and gravity reach the window only inside show. A caller reporting progress therefore has to dismiss the dialog and show a new one for every step. We want a displayed dialog to take new text, a new position or several changed builder settings in place. Changes made before the first show must also be respected. Code that customises the view needs a way to reapply its adjustments after a content update. Existing callers must see no difference.

The dialog keeps its Builder, but it applies that Builder's text and window settings at two fixed moments only. The first is applyBackgroundColor, which calls builder.applyTo(tvContent), makes the highlight transparent and invokes onViewCreated. The second is show, which copies width, height, offset, windowAnimations and gravity onto the window after super.show(). Nothing in these lines lets a caller ask for either step again on its own.

The need is real in this program. The share code keeps a nullable SimpleTextToastDialog in a toastDialog field and fills it from a loading step, so it holds on to a toast while work is running. Such a toast is a natural place for changing text, and today the only safe way to change it is to replace the dialog.

Take a dialog built with the text "Saving 10%". If a caller that still holds the builder changes its text to "Saving 60%" and calls show again, the body of show rewrites the window attributes, but no line in it touches tvContent. Unless the base class runs applyBackgroundColor again, which I doubt for content that already exists, the screen still says "Saving 10%". With an updateText method the builder receives the new text and applyTo runs on the same TextView immediately, so the screen says "Saving 60%".

The private builder property is already a var, which suggests another design: accept a whole new Builder and swap it in. I decide against that. The base class probably holds the first Builder as well, so after a swap the two halves of the dialog would read different settings. Changing the one Builder in place avoids this. It relies on withText, applyGravity and applyOffset modifying their receiver, which the chained calls in showOnTop strongly suggest.

Writing tvContent.text directly would be shorter, but it would leave the builder with the old text. It would also bypass whatever applyTo does besides setting the text, and the comment on applyBackgroundColor says that colour, size and line height arrive the same way. I therefore move the applyTo call and the transparent highlight into one private function, bindText, and use it for both the first setup and later updates.

Rerunning applyTo has one consequence that I have to handle. A caller may use onViewCreated to adjust the view, for example to give the text another colour, and a second applyTo can overwrite that adjustment. Invoking onViewCreated again is wrong, because its name promises a single creation and a callback that adds a child view would add it twice. Instead the Builder gets an optional onContentUpdated callback, null by default, which receives the same view after each content update.

An update can also come before the content exists. tvContent is a lazy findViewById, so touching it too early would look up a view that is not in the dialog yet and would probably fail on the null result. I keep the view passed to applyBackgroundColor in a nullable boundView property and return early while it is null. The new text is then only stored in the builder, and applyBackgroundColor applies it later as usual. I assign boundView after bindText, so it is set only once the lookup has worked.

For the text I deliberately test boundView and not isShowing. A dialog that has been dismissed still has its TextView, and a caller may change the text and show the same object again. Writing to the view straight away covers that case. The window is different, because show always rewrites the window settings, so it is enough to touch the window only while isShowing is true. This also keeps the animation style from being set earlier than today, when it is set only after super.show().

The window code moves unchanged in meaning into applyWindowSettings, which takes the Window and keeps the present order: attributes first, then setWindowAnimations, then setGravity. show calls it after super.show(), so the first display behaves as it does now. Sharing the function means that a later move cannot drift away from what show does.

Position changes get their own method, moveTo, which does not rebind the text and so does not disturb customised content. A moveToTop variant takes offsetY first, because showOnTop has that parameter order and the same values should fit both. The gravity expression in showOnTop becomes a private constant, so pinning to the top means the same thing in both places. As an example, showOnTop with offsetY 120 and offsetX 0 gives wlp.x 0 and wlp.y 120. Calling moveToTop(40) on that dialog then writes x 0 and y 40 with the same top and horizontally centred gravity, whereas today it would take a second dialog.

For several settings at once I want a general update method that runs a block on the Builder and then refreshes everything. Size needs extra care here. createRootView gives the FrameLayout its own layout parameters from builder.width and builder.height, so changing only the window would leave the root with its old size. I keep the root in sizedRoot and write the new width and height into its current layout parameters. Reusing those parameters matters, because the parent may have replaced the plain ViewGroup.LayoutParams with its own type.

The duration is the limit of this work. A block passed to update can change it on the Builder, but the countdown most likely belongs to the base class and may already be running. I do not restart it, because calling show again just for that could trigger other base behaviour. The comment on update says that duration and touch flags are only stored there. All these methods touch views, so they belong on the main thread, and the comment on updateText says so.

Existing callers are not affected. Code that constructs the dialog from a builder and an activity and then calls show still goes through the same calls in the same order, with onViewCreated still invoked once per applyBackgroundColor call. The only additional work on that path is storing two view references, and the dialog owns both views anyway.

Tests should first pin down the ordinary case: show a dialog, update its text, and check that the same TextView holds the new text, that onViewCreated ran once and that onContentUpdated ran once with the same view. A second test should update the text before the first show and expect no failure and the new text on display. A third should move a displayed dialog and check x, y and gravity on the window attributes, and check that onContentUpdated did not run. A last one should change text and offset on a dismissed dialog, show it again and expect both.

@@ -4,8 +4,9 @@
  * extensions on a new Builder, passes it to build and calls show. show then copies the builder's
  * size, offset, animation and gravity onto the window. The root is a FrameLayout sized from the
  * builder, the inflated layout supplies the TextView, and applyBackgroundColor pushes the
- * builder's text settings onto it. The same Builder object is kept, so its fields are read again
- * each time show runs.
+ * builder's text settings onto it. The same Builder object is kept, so its window fields are read
+ * again each time show runs. updateText, moveTo, moveToTop and update change that Builder and bring
+ * the dialog in line with it, so one dialog can follow a running job without being replaced.
  */
 package com.bytedance.dreamina.ui.toast
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.bytedance.dreamina.ui.toast.core.Buildable
@@ -34,6 +36,9 @@
 
     companion object : Buildable<Builder, SimpleTextToastDialog>, IShowText<SimpleTextToastDialog> {
 
+        /** Shared by showOnTop and moveToTop, so both pin the dialog to the same place. */
+        private const val TOP_GRAVITY = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+
         /**
          * Only text and duration are set, so gravity and offset keep whatever the Builder starts
          * with; the dialog is shown before it is returned.
@@ -52,7 +57,7 @@
         override fun showOnTop(context: Context, text: CharSequence?, offsetY: Int, offsetX: Int, duration: Int): SimpleTextToastDialog {
             val builder = Builder()
                 .withText(text)
-                .applyGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+                .applyGravity(TOP_GRAVITY)
                 .applyOffset(offsetX, offsetY)
                 .withDuration(duration)
             return build(builder, context).also { it.show() }
@@ -72,6 +77,15 @@
 
     private var builder: Builder
 
+    /**
+     * The view given to applyBackgroundColor. While it is null the content does not exist yet, and
+     * tvContent must not be touched.
+     */
+    private var boundView: View? = null
+
+    /** The root from createRootView, kept because it carries its own copy of the builder's size. */
+    private var sizedRoot: ViewGroup? = null
+
 
     init {
         this.builder = builder
@@ -91,16 +105,19 @@
     override fun show() {
         super.show()
 
-        window?.let {
-            val wlp = it.attributes
-            wlp.width = builder.width
-            wlp.height = builder.height
-            wlp.x = builder.getOffset().x
-            wlp.y = builder.getOffset().y
-            it.attributes = wlp
-            it.setWindowAnimations(builder.windowAnimations)
-            it.setGravity(builder.gravity)
-        }
+        window?.let { applyWindowSettings(it) }
+    }
+
+    /** Used by show and by later updates, so a moved dialog is placed just like a new one. */
+    private fun applyWindowSettings(window: Window) {
+        val wlp = window.attributes
+        wlp.width = builder.width
+        wlp.height = builder.height
+        wlp.x = builder.getOffset().x
+        wlp.y = builder.getOffset().y
+        window.attributes = wlp
+        window.setWindowAnimations(builder.windowAnimations)
+        window.setGravity(builder.gravity)
     }
 
     /**
@@ -110,25 +127,85 @@
     override fun createRootView(inflater: LayoutInflater): ViewGroup {
         val root = FrameLayout(context)
         root.layoutParams = ViewGroup.LayoutParams(builder.width, builder.height)
+        sizedRoot = root
         return root
     }
 
     /**
-     * Besides the base background, this is where the builder's text, colour, size and line height
-     * reach the TextView. The transparent highlight hides the press highlight that
-     * LinkMovementMethod shows on spannable links, and onViewCreated then receives the view passed
-     * in.
+     * Besides the base background, this is where the builder's text settings first reach the
+     * TextView. The view passed in is kept for later updates, and onViewCreated then receives it.
      */
     override fun applyBackgroundColor(view: View) {
         super.applyBackgroundColor(view)
 
+        bindText()
+        boundView = view
+        builder.onViewCreated?.invoke(view)
+    }
+
+    /**
+     * Writes the builder's text, colour, size and line height to the TextView. The transparent
+     * highlight hides the press highlight that LinkMovementMethod shows on spannable links.
+     */
+    private fun bindText() {
         builder.applyTo(tvContent)
         tvContent.highlightColor = Color.TRANSPARENT
-        builder.onViewCreated?.invoke(view)
     }
 
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup): View {
         return inflater.inflate(R.layout.dreamina_toast_simple_text, parent, false)
+    }
+
+    /**
+     * Replaces the text in place. Before the content exists the text is only stored, and
+     * applyBackgroundColor picks it up. Like every update, this belongs on the main thread.
+     */
+    fun updateText(text: CharSequence?) {
+        builder.withText(text)
+        refreshContent()
+    }
+
+    /** Moves the window and leaves the text alone; a hidden dialog moves on its next show. */
+    fun moveTo(gravity: Int, offsetX: Int, offsetY: Int) {
+        builder.applyGravity(gravity)
+        builder.applyOffset(offsetX, offsetY)
+        refreshWindow()
+    }
+
+    /** Takes offsetY first, as showOnTop does. */
+    fun moveToTop(offsetY: Int, offsetX: Int = 0) {
+        moveTo(TOP_GRAVITY, offsetX, offsetY)
+    }
+
+    /**
+     * Applies several builder changes at once to text, size and window. Duration and touch flags
+     * are only stored; a countdown that is already running is not restarted.
+     */
+    fun update(changes: Builder.() -> Unit) {
+        builder.changes()
+        refreshContent()
+        refreshRootSize()
+        refreshWindow()
+    }
+
+    private fun refreshContent() {
+        val view = boundView ?: return
+        bindText()
+        builder.onContentUpdated?.invoke(view)
+    }
+
+    private fun refreshRootSize() {
+        val root = sizedRoot ?: return
+        val params = root.layoutParams
+        params.width = builder.width
+        params.height = builder.height
+        root.layoutParams = params
+    }
+
+    private fun refreshWindow() {
+        if (isShowing) {
+            window?.let { applyWindowSettings(it) }
+        }
     }
 
     /**
@@ -143,6 +220,12 @@
         private var cancelable = false
         private var dismissOnTouch = false
 
+        /**
+         * Called after each content update with the view that onViewCreated received. An update
+         * writes all text settings again, so adjustments made to the view can be repeated here.
+         */
+        var onContentUpdated: ((View) -> Unit)? = null
+
         override fun setDurationMillis(durationMillis: Long) {
             this.durationMillis = durationMillis
         }
